When a server theme comes without an image for the density that suits the device, the background and preview lookups hand back a null or empty URL, even if the same theme has perfectly good images at other densities. The user then probably gets a blank preview or a download that cannot succeed. Both lookups should instead settle for the closest usable image the theme offers, preferring a sharper one over a coarser one. Themes that do have the matching image must keep getting exactly that URL, and a theme with no images at all should behave as it does now.

Both URL lookups work the same way today. They ask for the screen's density bucket, test it with two contains checks, and return one of three getters on the theme. Whatever that single getter yields goes straight back to the caller. Nothing looks at the value, so a null or an empty string is treated as a valid answer even when one of the other two getters would have returned something usable.

The cause is that the bucket is treated as a final decision, when it is really a preference. It says what the screen would like best and nothing about what the theme contains. The theme data arrives from a server as three separate fields, and nothing in these branches ensures that all three are filled in. One omitted field is enough to make the theme look broken on one class of devices and fine on the rest, which makes the fault awkward to spot.

The callers make this matter. ServerThemeAdapter assigns the results of both lookups to a download URL, and it also takes a preview URL from one of them. An empty value there probably means a failed download or an empty tile. I could guard each of those places, but they would then need to know about density variants, and that knowledge belongs here, next to the bucket logic.

So I want each lookup to gather all three URLs and pass them, with the bucket, to one shared private helper. The helper puts the URLs in order of preference for the bucket and returns the first that is neither null nor empty. The mapping from bucket to preferred variant is identical for backgrounds and previews today, written out twice, and the fallback order would be a second thing to keep in step if I left it duplicated.

The order needs some thought. For the largest buckets there is only one direction to go: XXHDPI, then XHDPI, then HDPI. For the small buckets it is the reverse, HDPI, then XHDPI, then XXHDPI. The middle bucket is the real choice, and I try XXHDPI before HDPI, because shrinking a larger image keeps it crisp while stretching a smaller one shows. The price is a somewhat bigger download, paid only by themes that lack the proper variant.

Take a device with density 2.625, which gives "xhdpi", and a theme whose preview URLs are an empty string for XHDPI, "a-xx.png" for XXHDPI and "a-h.png" for HDPI. Under the present lines the first test fails, since "xhdpi" does not contain "xxhdpi", the second succeeds, and the empty string is returned. Under the new lines the candidates are the empty string, "a-xx.png" and "a-h.png", the first is skipped, and the caller gets "a-xx.png".

Now take a density of 0.75, which gives "ldpi", and a theme whose background URLs are null for HDPI, "b-x.png" for XHDPI and null for XXHDPI. Today both contains tests fail, the else branch runs, and null comes back. With the helper, the null HDPI entry is passed over and "b-x.png" is returned. If HDPI held "b-h.png" instead, both versions would return "b-h.png", which is the property I care about most: a theme that has the matching image sees no difference.

When all three URLs are missing there is nothing sensible to pick. I return the preferred entry untouched, so a null stays null and an empty string stays empty, just as the present getters would deliver it. Turning that case into a fixed null or a fixed empty string would be tidier on paper, but a caller may test for one and not the other, and this change has no reason to disturb that.

The order of the contains tests has to survive the move. "xxhdpi" also contains "xhdpi", so testing for the shorter name first would send the large screens to the middle variant. The "xxxhdpi" bucket still matches the first test, because it contains "xxhdpi". I keep the existing comparisons and carry the comment that explains their order into the helper, since that is where the trap now sits.

For the emptiness check I use the platform's TextUtils, which covers null and zero length in one call and needs one import. I leave a string made only of spaces alone; it counts as usable and is returned as it is today. Treating it as missing would be a guess about server data that nothing here supports, and the rule is easier to state when it is simply null or empty.

One small side effect is that all three getters run on every lookup, where only one ran before. They are probably plain accessors on a parsed model, so the cost is trivial. A null theme still fails with a NullPointerException at its first getter call, after the bucket has been worked out, as now. Passing three strings of the same type does invite a mix-up, so the helper's parameters and both calls run in the same order, from the smallest variant to the largest.

I considered making the bucket method itself aware of the theme, so that it would return a bucket the theme can serve. That would blur a method that currently describes the screen and nothing else, and it would have to know whether a background or a preview is wanted. Its public signature and results are better left alone. I only extend its comment to say that the bucket does not promise an image.

The other comments need care too. The header says the bucket picks which variant of the URL to use, which stops being the whole truth once a fallback exists, so it has to mention the preference and the fallback. The explanation of how the six buckets collapse into three variants moves to the helper, and the two public lookups get short descriptions that say when a different density, or a null or empty value, can come back.

Tests should go through the two public methods, with a theme whose six URLs are all distinct so that a swapped argument shows up at once. They should pin the exact match for each bucket, the middle bucket choosing XXHDPI over HDPI, a fallback across two missing entries, and the case where all three are absent, once with null and once with an empty preferred value. TextUtils is a platform class, so they probably need an Android-capable runner. It is also worth checking that anything storing a downloaded image does not assume its density from the URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme data and image choices. It reads bundled raw JSON resources into strings and
  * parses the seeded theme list with the app's shared Gson. It maps screen density to a bucket name
- * that picks which density variant of a server theme's background or preview URL to use, and it
- * decides whether a stored theme is the one in use. The raw readers share one pattern: they decode
+ * that sets which density variant of a server theme's background or preview URL is preferred, falls
+ * back to another variant when the theme lacks that one, and decides whether a stored theme is the
+ * one in use. The raw readers share one pattern: they decode
  * UTF-8 in 1024-character chunks into a StringWriter and return whatever was collected.
  */
 package com.lorlemex.keyboard.util;
@@ -10,6 +11,7 @@
 import ai.mint.keyboard.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lorlemex.keyboard.BobbleApp;
@@ -67,7 +69,8 @@
 
     /**
      * Thresholds are checked from the highest down, so a density of 2.625 gives "xhdpi" and
-     * anything below 1.0 gives "ldpi".
+     * anything below 1.0 gives "ldpi". The bucket describes the screen only and does not promise
+     * that a theme has an image for it; pickImageUrl deals with missing variants.
      */
     public static String getDensityBucket(Context context) {
 
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Chooses one of a theme's three URL variants for the given bucket. The buckets collapse:
+     * "xxxhdpi" and "xxhdpi" prefer the XXHDPI URL, "xhdpi" prefers the XHDPI URL, and hdpi, mdpi
+     * and ldpi all prefer the HDPI URL.
+     *
+     * If the preferred URL is null or empty, larger variants are tried before smaller ones, because
+     * an image scaled down looks better than one scaled up. If all three are missing, the preferred
+     * URL is returned as it is, null or empty.
+     */
+    private static String pickImageUrl(String densityBucket, String hdpiUrl, String xhdpiUrl,
+                                       String xxhdpiUrl) {
+        String[] candidates;
+        // The xxhdpi test must come first because "xxhdpi" also contains "xhdpi".
+        if (densityBucket.contains("xxhdpi")) {
+            candidates = new String[]{xxhdpiUrl, xhdpiUrl, hdpiUrl};
+        } else if (densityBucket.contains("xhdpi")) {
+            candidates = new String[]{xhdpiUrl, xxhdpiUrl, hdpiUrl};
+        } else {
+            candidates = new String[]{hdpiUrl, xhdpiUrl, xxhdpiUrl};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * Unlike readCustomThemeJson, the resource is opened inside the try and any Exception is
      * caught, so a missing resource yields an empty string instead of throwing.
      */
@@ -180,32 +211,28 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the background URL that suits the screen density, or the closest other variant when
+     * the theme lacks that one. The result is null or empty only if the theme has no background
+     * URL at all.
+     */
     public static String getBackgroundImageUrl(Context context, ApiTheme apiTheme) {
-        String densityBucket = getDensityBucket(context);
-        // There are only three URL variants, so buckets collapse: "xxxhdpi" contains "xxhdpi" and
-        // gets the XXHDPI URL, "xhdpi" gets the XHDPI URL, and hdpi, mdpi and ldpi all get the
-        // HDPI URL. The xxhdpi test must come first because "xxhdpi" also contains "xhdpi".
-        if (densityBucket.contains("xxhdpi")) {
-            return apiTheme.getThemeBackgroundImageXXHDPIURL();
-        } else if (densityBucket.contains("xhdpi")) {
-            return apiTheme.getThemeBackgroundImageXHDPIURL();
-        } else {
-            return apiTheme.getThemeBackgroundImageHDPIURL();
-        }
-    }
-
+        return pickImageUrl(getDensityBucket(context),
+                apiTheme.getThemeBackgroundImageHDPIURL(),
+                apiTheme.getThemeBackgroundImageXHDPIURL(),
+                apiTheme.getThemeBackgroundImageXXHDPIURL());
+    }
+
+    /**
+     * Returns the preview URL that suits the screen density, with the same fallback to another
+     * variant as getBackgroundImageUrl. The result is null or empty only if the theme has no
+     * preview URL at all.
+     */
     public static String getPreviewImageUrl(Context context, ApiTheme apiTheme) {
-
-        String densityBucket = getDensityBucket(context);
-        // Buckets collapse the same way as in getBackgroundImageUrl, here for preview URLs.
-        if (densityBucket.contains("xxhdpi")) {
-            return apiTheme.getThemePreviewImageXXHDPIURL();
-        } else if (densityBucket.contains("xhdpi")) {
-            return apiTheme.getThemePreviewImageXHDPIURL();
-        } else {
-            return apiTheme.getThemePreviewImageHDPIURL();
-        }
-
+        return pickImageUrl(getDensityBucket(context),
+                apiTheme.getThemePreviewImageHDPIURL(),
+                apiTheme.getThemePreviewImageXHDPIURL(),
+                apiTheme.getThemePreviewImageXXHDPIURL());
     }
 
     public static boolean isThemeSelected(ThemeModel theme) {
